The verification phone and code fields are not trimmed, unlike every other registration field. A phone typed with a trailing space blocks the code request and is submitted with the space, as is a code with stray spaces. Both should be trimmed on submit and when requesting a code.

In `submitAction`, every field except two is read with `trim()`. The exceptions are `yzphone` and `code`, which are read raw and sent as `phoneNum` and `verifyCode`. The phone number often arrives in `yz_phone` by copying: the watcher on `et_phone` writes the raw text of that field into `yz_phone`, spaces included. The phone check on submit runs on the trimmed `phone`, so it passes. The copied value keeps its whitespace, gets past the blank check, and is sent with the space. `getCodeOnAction` also reads `yz_phone` untrimmed, for both the `RegexUtil.isPhone` check and `msgCountTimer.send`. So the same number the submit check accepts is probably rejected here, and the user sees "请填写正确的手机号码!" for a number that looks correct.

Take an example. Suppose the user types "13800138000 " into the phone field. Today, submit accepts `phone` because it is trimmed, but posts `phoneNum` = "13800138000 ". Tapping the code button probably fails `isPhone` because of the trailing space. A pasted code of "123456 " is posted as is, and the server probably compares it exactly. After the fix, both places use "13800138000" and the code is sent as "123456".

I want to trim where the values are read, not stop the watcher from copying spaces. Changing the watcher would still leave text typed directly into `yz_phone` or `et_code` untrimmed. Trimming at the read matches how the other fields are handled. In `getCodeOnAction` I read the text once into a local, so the phone that is checked is exactly the phone that is sent, rather than calling `getText()` twice.

The validation order, the messages and the parameter keys all stay as they are. One thing changes for the user: input that is only whitespace becomes empty after trimming, so it stops at the blank check, which `isBlank` probably already did. The comment saying the two values are read without trim becomes false and has to be rewritten. A test could fill `yz_phone` with a padded valid number and `et_code` with a padded code. It should check that the `phoneNum` and `verifyCode` parameters arrive trimmed, and that the code button accepts the padded number.

@@ -154,9 +154,9 @@
         String realName = et_realName.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String mail = et_mail.getText().toString().trim();
-        // These two are read without trim, unlike the fields above.
-        String yzphone = yz_phone.getText().toString();
-        String code = et_code.getText().toString();
+        // Trimmed like the fields above, so stray spaces never reach phoneNum or verifyCode.
+        String yzphone = yz_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
 
         // Only the first failing check shows a toast and nothing is sent; for example, password
         // "12345" passes the blank check but stops at the length check. The user name must pass
@@ -223,11 +223,13 @@
     void getCodeOnAction(View v) {
         // A new timer is created on each valid tap, given the button and its current label.
         TextView tv = (TextView) v;
-        if (RegexUtil.isPhone(yz_phone.getText().toString())){
+        // Trimmed the same way as on submit, so a number copied with a trailing space still works.
+        String yzphone = yz_phone.getText().toString().trim();
+        if (RegexUtil.isPhone(yzphone)){
             MsgCountTimer msgCountTimer = new MsgCountTimer(tv, tv.getText().toString());
             // The request goes out with the phone and the fixed argument "2" before the countdown
             // starts.
-            msgCountTimer.send(yz_phone.getText().toString(), "2");
+            msgCountTimer.send(yzphone, "2");
             msgCountTimer.start();
         }else {
             ToastHelper.showString(getBaseContext(), "请填写正确的手机号码!");
